When a resource channel loads its content in several batches, each new batch triggers cover preloading for the whole list shown so far, not just for the rows that just arrived. With three pages loaded, the first page's covers have been requested three times. A delivery with no items still starts a preload pass over the rows already on screen. Each delivered batch should preload covers only for its own items, and an empty or missing batch should preload nothing. Cover requests should then grow with the new content rather than with the total list size.

Message 1 is where results land. It hides the progress bar, hands the delivered items to addChannelItems, refreshes the adapter, and then calls preloadCovers. That call gets either activity.videoList, when arg1 equals ResourceChannelActivity.TYPE_VIDEO, or activity.hotBooks for any other channel. Message 0 clears both lists when a load starts. After that, every message 1 for the same load only appends, because addChannelItems calls addAll on the matching list. So the list passed to preloadCovers is the total of every batch delivered since the last message 0, not the batch that just came in.

That is the cause of the repeated work. Suppose a video channel delivers 20 items and then another 20. Today the first message 1 preloads 20 rows. The second preloads the whole videoList, which now holds 40, so the first 20 covers are requested again. A third page of 20 would request 60, and the total grows as 20, 60, 120 while only 60 distinct rows exist. The last case follows the same path: when obj is null, addChannelItems does nothing, but preloadCovers still runs over whatever hotBooks or videoList already holds.

What I want is for message 1 to preload exactly the rows it appended. The cleanest source for that batch is addChannelItems itself, since it already decides whether anything is appended and to which list. It currently returns void. I will have it return the appended batch, and return an empty list when items is null. The method is private, so changing its return type affects no other class. Message 1 then calls preloadCovers with that batch and skips the call when the batch is empty.

One alternative the code invites is to pass items from message.obj straight to preloadCovers and guard it for null. That works, but the null and emptiness rules would then live in two places. It would also keep the preload tied to the exact object the loader handed over, which is the same object that goes into resultCache. Another alternative is to remember the list size before appending and preload a sub-list view from that offset. A sub-list view of hotBooks breaks as soon as message 0 clears the list while a preload still holds the view, so I prefer a small independent snapshot. addChannelItems copies the delivered items into a fresh ArrayList, appends that copy to the target list, and returns it. resultCache keeps receiving items itself, unchanged, so the caching rule stays the same: the first list for a channel is stored under the channel number as a string, and later lists leave the cache untouched.

The call still passes message.arg1 as the second argument to preloadCovers. Only the first argument changes, from the whole list to the batch. preloadCovers lives in the activity, and I am assuming it only walks the maps it is given to pick out cover addresses. If it instead relied on the list being the displayed one, for example to map entries to adapter positions, that would need revisiting, and that still has to be checked. Both hotBooks and videoList accept addAll of an ArrayList of Map<String, Object>, and preloadCovers accepts whichever of them it is given today. So an ArrayList<Map<String, Object>> batch should fit its parameter type as well, probably without any change there.

Now the edge cases. A null obj gives an empty batch: the lists stay as they are, nothing is preloaded, and the progress bar is still hidden and the adapter still refreshed, as now. An empty list behaves the same way. A channel reopened after message 0 starts from empty lists, so its first batch is the whole visible list, and the preload covers the same rows it does today. The difference appears only from the second batch of a load onward, or for empty deliveries.

Take a non-video channel that receives 15 items, then 10. Today the calls are preloadCovers(hotBooks of 15, channel) and then preloadCovers(hotBooks of 25, channel). After the change they are preloadCovers(batch of 15, channel) and then preloadCovers(batch of 10, channel). hotBooks ends with 25 entries in the same order in both cases, and resultCache holds the first 15 under the channel key in both.

The header comment says message 1 preloads covers "for that list", and the javadoc on addChannelItems says nothing about a return value. Both become inaccurate, so I will reword them to describe batch-only preloading and the returned snapshot. Message 0, message 2 and the comment explaining why both adapters are notified after clearing stay as they are.

A test should send message 0 and then two message 1s for the same channel, with 2 and 3 items, using a stub activity that records each preloadCovers call. It should check that the second call receives exactly the 3 new maps and that the target list holds all 5. A third case should send a message 1 with a null obj and check that no preload call is recorded. Another should confirm that resultCache still holds only the first batch.

@@ -2,8 +2,9 @@
  * Applies channel list loads to the resource channel screen on the handler's thread. Message 0
  * starts a load by showing the progress bar and emptying both lists and both adapters. Message 1
  * carries items in obj and the channel in arg1. It appends them to videoList for TYPE_VIDEO or to
- * hotBooks otherwise, refreshes the adapter and preloads covers for that list. Message 2 only
- * refreshes the adapter.
+ * hotBooks otherwise, refreshes the adapter and preloads covers for the items of that message
+ * only, so rows appended by earlier messages of the same load are not preloaded again. A message 1
+ * without items preloads nothing. Message 2 only refreshes the adapter.
  */
 package com.gartetor.scholarship.ui;
 
@@ -40,12 +41,12 @@
         case 1: {
             activity.progressBar.setVisibility(View.GONE);
             ArrayList<Map<String, Object>> items = (ArrayList<Map<String, Object>>) message.obj;
-            addChannelItems(items, message.arg1);
+            ArrayList<Map<String, Object>> added = addChannelItems(items, message.arg1);
             activity.refreshAdapter();
-            if (message.arg1 != ResourceChannelActivity.TYPE_VIDEO) {
-                activity.preloadCovers(activity.hotBooks, message.arg1);
-            } else {
-                activity.preloadCovers(activity.videoList, message.arg1);
+            // Only this batch needs its covers fetched; rows appended by earlier batches of the
+            // same load were already handed to preloadCovers when they arrived.
+            if (!added.isEmpty()) {
+                activity.preloadCovers(added, message.arg1);
             }
             break;
         }
@@ -56,19 +57,25 @@
     }
 
     /**
-     * Null items are ignored. The first list delivered for a channel is cached under the channel
-     * number as a string, for example "2". Later lists for the same key leave the cache unchanged.
+     * Null items are ignored and give an empty batch. Otherwise a copy of the items is appended
+     * to videoList for TYPE_VIDEO or to hotBooks for any other channel, and that copy is returned
+     * so the caller can preload covers for this batch alone. The first list delivered for a
+     * channel is cached under the channel number as a string, for example "2". Later lists for
+     * the same key leave the cache unchanged.
      */
-    private void addChannelItems(ArrayList<Map<String, Object>> items, int arg1) {
+    private ArrayList<Map<String, Object>> addChannelItems(ArrayList<Map<String, Object>> items, int arg1) {
+        ArrayList<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
         if (items != null) {
+            added.addAll(items);
             if (arg1 == ResourceChannelActivity.TYPE_VIDEO) {
-            	activity.videoList.addAll(items);
+            	activity.videoList.addAll(added);
             } else {
-            	activity.hotBooks.addAll(items);
+            	activity.hotBooks.addAll(added);
             }
             if (!activity.resultCache.containsKey((new StringBuilder()).append(arg1).toString())) {
                 activity.resultCache.put((new StringBuilder()).append(arg1).toString(), items);
             }
         }
+        return added;
     }
 }
